The collection tests in Settings miss several failures they seem to cover. Cancelling the change of primary is always followed by confirming it, so a cancel that moved the primary anyway would still pass. The collection row is checked only as Settings opens, never after the server's rights answer arrives, and nothing checks that its switch is on. Handing the primary back to alice is not tried, and leaving is accepted at the first good answer. These cases should be pinned, with every present check kept, so that a regression in them fails a test.

The test that makes bob the primary runs a loop over two buttons, negative and then positive, and only afterwards asks the server who leads. The comment over the loop says that only the confirmed dialog may change the primary, but no assertion backs that up. The server is polled until the primary is bob, and both a correct and a faulty cancel end there.

Take a concrete faulty case. Suppose the negative button sends the swap just as the positive one does. Under the present lines the server says bob after the first pass and still bob after the second, so the poll for bob@example.com succeeds and the test goes on. With a test that only cancels, waits and then expects alice@example.com with 2 members, the same fault gives bob@example.com where alice@example.com is expected, and the assertion fails.

So cancelling needs a test of its own instead of one more check inside the loop. The loop still has a use: it shows that the question can be dismissed and asked again on the same screen. I keep it as it stands, and let the new test hold the negative outcome: the dialog is gone, the account screen stays open, and the server still has alice as primary over two members.

A negative outcome cannot be polled for, because the old state is already true at the first look. The test has to give a wrongly sent change time to arrive and look afterwards. The existing settle() does that by waiting 1.5 seconds of wall-clock time, so I use it before asserting. It is not proof against an arbitrarily slow request, but it is the wait this class already relies on for work that comes back later.

The second weak spot is the visit test. It asserts that the row is visible straight after Settings opens and then settles so that the rights come back. Nothing looks at the row after that wait within the same visit. On the last visit the wait is followed by the end of the loop, so whatever the final answer does to the screen is never seen.

For example, if the answer to the second visit hides the row, the present lines see VISIBLE at opening on visits 0 and 1, settle, and pass. With the row checked again after each wait, visit 1 finds the row no longer VISIBLE and fails. The comment about waiting between visits also has to say that the wait now serves the check in the same visit.

Visibility alone is also a thin check for a collection that is supposed to be active. A row that is shown with its switch off would tell the user the opposite of the truth. The leaving test calls setChecked(false) on the switch and expects that to reach the server, and a CompoundButton notifies its listener only when the state really changes. The switch must therefore be on when Settings opens, which makes asserting isChecked() a safe addition. I expect it to stay on once the rights are back.

I put the two checks in one small helper that also returns the switch. The leaving test needs exactly that object, and it benefits from the precondition: if the switch were already off, the failure would say so instead of appearing as a wait that never ends.

The third gap is the way back. Every swap today goes from alice to bob. The reverse swap probably runs the same code in the app, but with the signed-in account as the one being promoted, and on a Settings screen that has just relisted its accounts. That is a plausible place for stale state, so I want bob made primary and then alice again on the same SettingsActivity.

To do that twice without copying the sequence, I turn the body of the existing test into makePrimary, which takes the Settings screen and an email. Its steps keep their order: cancel, confirm, poll the server, wait for the screen to finish, give the result back, wait for both accounts to be ok. The original test calls it for bob and then keeps its check of alice's row and account id. The comment that speaks of his screen closing has to become neutral, since the screen may now be hers.

The poll inside makePrimary compares with the requested email. In the hand-back case it cannot succeed too early, because the first call has already waited for bob to lead before the second one asks for alice. After either swap I also check that there are 2 members, so a swap that drops the former primary from the collection is caught.

The leaving test stops at the first answer with one member and then waits for Settings to finish. If something sent while the screen closes put bob back, nobody would notice. I keep both waits and add a settled second look that still expects 1. I do not assert who the primary is at that point, because what the server reports there for a collection of one still has to be checked. Before leaving, the count of 2 becomes a check of the primary as well; alice probably leads there, since she is the account that starts the collection.

Two polls carry the same try and catch around rights(), turning an exception into an AssertionError. With the sequence being reworked anyway, I move that into one awaitRights that takes a condition allowed to throw. A plain Predicate does not fit, since the JSON getters throw a checked exception, so a tiny private interface is the simplest shape. The immediate counterpart, assertCollection, uses assertEquals, so a mismatch names the expected and actual primary or count.

The opening comment of the file also has to follow: it lists what the tests check and says most changes are polled for. It should mention cancelling and handing back, and explain why things that must not happen are looked for after a wait. The only new import is assertFalse. The cost is a few more settled waits of 1.5 seconds each, which I accept because each one makes visible a failure the class lets through today.

@@ -2,14 +2,16 @@
  * Signs alice in, keeps one MainActivity, and opens SettingsActivity from it the way the drawer's
  * settings button does. addBob goes through Settings' add-account row, answers the chooser with a
  * result pointing at the sign-in page, and completes bob's sign-in in LoginActivity. The tests
- * then check that bob is stored, that the collection switch stays on repeat visits, that the
- * primary can be changed, and that leaving the collection works. Server state is read through
- * rights(), an RPC made as alice, and most changes are polled for because they reach the server
- * asynchronously.
+ * then check that bob is stored, that the collection switch stays shown and on over repeat visits,
+ * that the primary can be changed, handed back, or left alone by cancelling, and that leaving the
+ * collection works. Server state is read through rights(), an RPC made as alice. Most changes are
+ * polled for because they reach the server asynchronously; a change that must not happen is looked
+ * for after settle() instead.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,29 @@
                 "{\"action\":\"RightsAction\",\"rightsAction\":\"list\",\"type\":1}")).getJSONObject(0);
     }
 
+    /** Fails unless the server, asked once, has this primary and this many members. */
+    private void assertCollection(String primary, int members) throws Exception {
+        JSONObject rights = rights();
+        assertEquals(primary, rights.getJSONObject("primary").getString("email"));
+        assertEquals(members, rights.getJSONArray("rights").length());
+    }
+
+    /** A condition on what rights() answers; reading the JSON may throw. */
+    private interface RightsCheck {
+        boolean holds(JSONObject rights) throws Exception;
+    }
+
+    /** Polls the server until the condition holds; an answer that cannot be read fails the test. */
+    private void awaitRights(RightsCheck check) {
+        AppStandIn.await(() -> {
+            try {
+                return check.holds(rights());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void settle() {
         // Polls until 1.5 s of wall-clock time has passed, so work queued meanwhile gets time to
         // finish.
@@ -101,6 +126,15 @@
         AppStandIn.await(() -> System.currentTimeMillis() > until);
     }
 
+    /** The collection row's switch, which must be shown and on. */
+    private static CompoundButton switchedOn(SettingsActivity settings) {
+        View row = settings.findViewById(R.id.account_collection_sync_switch);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        CompoundButton toggle = (CompoundButton) row.findViewById(R.id.btn_toggle);
+        assertTrue("the collection switch is off", toggle.isChecked());
+        return toggle;
+    }
+
     @Test
     public void bobAddedWhileInACollectionIsStored() throws Exception {
         addBob();
@@ -115,10 +149,11 @@
         addBob();
         for (int visit = 0; visit < 2; visit++) {
             SettingsActivity settings = openSettings();
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.account_collection_sync_switch).getVisibility());
-            // Waiting between visits lets the first visit's rights request come back before
-            // Settings is opened again.
+            switchedOn(settings);
+            // Waiting lets this visit's rights request come back: its answer must leave the row as
+            // it was, and the next visit starts only after it.
             settle(); // the collection's rights, asked for on each visit, come back
+            switchedOn(settings);
         }
     }
 
@@ -131,33 +166,58 @@
         return shadowOf(settings).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void bobMadePrimaryFromHisSettingsReachesTheServerAndBothAccountsStayOk() throws Exception {
-        addBob();
-        SettingsActivity settings = openSettings();
+    /** The account made the primary from its own settings, until Settings has both accounts ok again. */
+    private void makePrimary(SettingsActivity settings, String email) throws Exception {
         Account alice = standIn.session.getAccountManager().findAccountByKeyIgnoreCase("alice@example.com");
         Account bob = standIn.session.getAccountManager().findAccountByKeyIgnoreCase("bob@example.com");
-        SettingsAccountActivity account = Robolectric.buildActivity(SettingsAccountActivity.class, tap(settings, bob).intent).setup().get();
+        Account next = standIn.session.getAccountManager().findAccountByKeyIgnoreCase(email);
+        SettingsAccountActivity account = Robolectric.buildActivity(SettingsAccountActivity.class, tap(settings, next).intent).setup().get();
         // The dialog is opened twice, cancelled first and confirmed second, so only the confirmed
         // one may change the primary.
         for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) { // cancelled once first
             account.findViewById(R.id.change_primary_text).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
-        AppStandIn.await(() -> {
-            try {
-                return rights().getJSONObject("primary").getString("email").equals("bob@example.com");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        AppStandIn.await(() -> { // the swap done, his screen closes 500 ms later and Settings lists the accounts again
+        awaitRights(rights -> rights.getJSONObject("primary").getString("email").equals(email));
+        AppStandIn.await(() -> { // the swap done, the account's screen closes 500 ms later and Settings lists the accounts again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return account.isFinishing();
         });
         // Hands the account screen's result back to Settings, which then lists the accounts again.
         AppStandIn.giveBack(account, settings);
         AppStandIn.await(() -> alice.isStatusOk() && bob.isStatusOk());
+    }
+
+    @Test
+    public void cancellingTheChangeLeavesAliceThePrimary() throws Exception {
+        addBob();
+        Account bob = standIn.session.getAccountManager().findAccountByKeyIgnoreCase("bob@example.com");
+        SettingsAccountActivity account = Robolectric.buildActivity(SettingsAccountActivity.class, tap(openSettings(), bob).intent).setup().get();
+        account.findViewById(R.id.change_primary_text).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(); // a change sent in spite of the cancelling gets time to reach the server
+        assertFalse("the question is still open", question.isShowing());
+        assertFalse("his settings have closed", account.isFinishing());
+        assertCollection("alice@example.com", 2);
+    }
+
+    @Test
+    public void thePrimaryCanBeHandedBackToAlice() throws Exception {
+        addBob();
+        SettingsActivity settings = openSettings();
+        makePrimary(settings, "bob@example.com");
+        makePrimary(settings, "alice@example.com"); // from the same Settings, its accounts listed again
+        assertCollection("alice@example.com", 2);
+    }
+
+    @Test
+    public void bobMadePrimaryFromHisSettingsReachesTheServerAndBothAccountsStayOk() throws Exception {
+        addBob();
+        SettingsActivity settings = openSettings();
+        makePrimary(settings, "bob@example.com");
+        assertCollection("bob@example.com", 2); // alice is still a member
+        Account alice = standIn.session.getAccountManager().findAccountByKeyIgnoreCase("alice@example.com");
         // The intent started for alice's row must carry her own account id.
         IntentForResult aliceSettings = tap(settings, alice);
         assertNotNull("her row asks for sign-in again", aliceSettings);
@@ -167,16 +227,12 @@
     @Test
     public void leavingTheCollectionFromSettingsReachesTheServer() throws Exception {
         addBob();
-        assertEquals(2, rights().getJSONArray("rights").length()); // bob, added in Settings, is a member
-        SettingsActivity settings = openSettings();
-        ((CompoundButton) settings.findViewById(R.id.account_collection_sync_switch).findViewById(R.id.btn_toggle)).setChecked(false);
-        AppStandIn.await(() -> {
-            try {
-                return rights().getJSONArray("rights").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertCollection("alice@example.com", 2); // bob, added in Settings, is a member
+        SettingsActivity settings = openSettings();
+        switchedOn(settings).setChecked(false);
+        awaitRights(rights -> rights.getJSONArray("rights").length() == 1);
         AppStandIn.await(settings::isFinishing);
+        settle(); // nothing sent while Settings closes may bring bob back
+        assertEquals(1, rights().getJSONArray("rights").length());
     }
 }
